The phone menu manages its nine screen buttons through nine parallel sets of code: a button field, an action field, a lookup in onCreateView, a setter, a line in the binding code and a visibility rule in refreshMenu. Adding or changing a screen means touching all six places, and it is easy to miss one. The binding code also relies on the dashboard button alone to know whether the view exists. The menu should manage its buttons from one description of the screens. The visible buttons, their enabled state, their click handling and the public setters must behave exactly as they do today.

Today every screen button of the menu exists as a loose group of members. There is a Button field such as cameraButton, a Runnable field such as cameraAction, and a findViewById line in onCreateView. There is a public setter, setCameraAction, that stores the action and calls bindActions. There is a bindAction line for the pair inside bindActions, and a setVisible line in refreshMenu that holds the rule for showing it. Nine screens times six places gives roughly fifty lines that differ only in names, and nothing ties them together.

The cost shows up whenever the menu changes. A new screen needs a field, an action field, a lookup, a setter, a binding line and a visibility line. If the binding line is forgotten, the new button stays enabled with no listener. If the visibility line is forgotten, the button keeps whatever visibility the layout gives it. The compiler catches none of this. bindActions also uses dashboardButton == null as a stand-in for "the view is not created yet", and its own comment admits the check works only because all buttons are looked up together.

I want one place that lists the screens, with everything else driven from it. The natural shape is a private enum, Shortcut, with one constant per screen in the current order: dashboard, devices, favorites, sequences, cameras, security, house status, energy and energy devices. Each constant carries the id of its button in the layout. Two EnumMaps take over the eighteen fields, one from shortcut to Button and one from shortcut to Runnable. onCreateView loops over Shortcut.values() and puts each found button into the map. bindActions loops over the same values, and refreshMenu loops too, asking one method, isShortcutVisible, for each button's rule.

I considered keeping the fields and only grouping the repeated lines into helpers. That would shorten bindActions and refreshMenu, but the fields, the lookups and the setters would still need one hand-written line per screen. The list of screens would still live in six places. The enum lists the screens once, and the switch in isShortcutVisible then throws through its default branch if a constant has no case. An array indexed by constants would also work but reads worse than an EnumMap and gives nothing back.

The public API has to stay as it is. The menu activity calls all nine setters by name, reads the public searchTextView field and calls onNotificationEvent. So the setters keep their names and signatures, and each becomes a one-line call to a private setAction(Shortcut, Runnable). searchTextView, houseName, offlineInfo and notificationNumber are not screen buttons and keep their own fields. The availability and notification code does not change.

setAction stores the action in the map and rebinds only that shortcut's button, through a small bindShortcut. The old setters rebound all nine buttons on each call. Rebinding only the changed one gives the same state, because the other buttons would just get fresh listeners wrapping the same actions. bindShortcut keeps the old "view not created yet" meaning by checking whether the buttons map is empty, and then hands the button and action to the unchanged static bindAction(Button, Runnable). That method still disables the button and clears its listener when the action is null. EnumMap accepts null values, so setting a null action stores null, and get then gives null exactly as a missing entry does.

I keep the empty-map check rather than a per-button null check on purpose. With a per-button check, a layout that lacks one button would quietly skip binding it, where today bindAction fails on it. Checking for an empty map skips only before onCreateView has run, as the old check did whenever the layout has a dashboard button. The map is filled in one loop in onCreateView, so "empty" means the view does not exist yet. The old comment in bindActions said the same of dashboardButton, and I rewrite that comment for the map.

In refreshMenu the nine setVisible lines become one loop over the shortcuts. Each call passes the shortcut, the three services and the default group. isShortcutVisible is a static switch that returns the same expressions as today. Dashboard, devices, favorites and sequences follow their settings. Cameras and security also need a non-empty camera list or security device list. House status is always true. Energy needs showEnergyMenu, a non-null default group and a synthesis-compatible server. Energy devices needs showEnergyMenu, a non-null group and a non-empty energy device list for that group. The && chains keep their order, so getCameraList, getSecurityDeviceList and getEnergyDeviceListForGroup are still called only when the earlier conditions hold. getEnergyDeviceListForGroup is still never called with a null group.

One difference is that showEnergyMenu is now read twice, once for each energy button, instead of once into a local. It is probably a plain read of a stored setting with no side effect, so reading it twice shows nothing to the user. That is simpler than passing an extra flag into a method whose other cases do not need it. The switch needs a default branch to compile. It throws IllegalArgumentException naming the shortcut, which cannot happen while every constant has a case. The loop still walks the buttons in the old order, and setVisible still uses GONE, so hidden buttons still take no space.

A few comments move with the code. The explanation of the cameras and security rule, the note that house status ignores the settings, and the energy example now sit on their cases in isShortcutVisible. The example now names the energy devices button instead of saying "the next one". The comment above the default group lookup said a null group hides both energy buttons "below". I reword it to point at isShortcutVisible, since the rule no longer follows it. The setter comment now says the setter rebinds its own button rather than all buttons. Its point still holds: before onCreateView the rebind does nothing, and onCreateView applies the action later through bindActions.

Here are two examples, old and new. First, the camera shortcut is enabled in the settings but the house has no camera. Today the line for cameraButton computes true && !true, which is false, and setVisible makes the button GONE. With the new code the CAMERAS case returns the same expression, and buttons.get(CAMERAS) becomes GONE. Second, the server is not connected when refreshMenu runs. getDataObjectById throws NotConnectedException, which is logged, and defaultGroup stays null. Today both energy lines fail on defaultGroup != null and hide their buttons. In the new code the ENERGY and ENERGY_DEVICES cases fail on the same check and hide the same two buttons.

The ordering between setters and the view works as before. If the activity calls setCameraAction(action) before the view exists, the map of buttons is empty. The action is stored and bindShortcut returns. When onCreateView later fills the map and calls bindActions, the camera button is enabled and clicking it runs the action. If setEnergyAction(null) is called after the view exists, the energy button is disabled at once and loses its listener, just as bindAction did before.

Nothing else needs to change. The file needs imports for java.util.EnumMap and java.util.Map, which I put in their own group after the project imports. The class-level and file-level comments still describe the behaviour correctly, because the view is still found in onCreateView, setters still apply at once or later, and a button without an action is still disabled.

A test should pin down the visibility table for each shortcut with the services stubbed. It should cover each setting on and off, empty and non-empty camera, security and energy device lists, a null default group and a server that is not synthesis compatible. House status should show in every case. It should also check the setter ordering. Setting all nine actions before onCreateView must leave every button enabled with a listener afterwards. Setting an action to null after the view exists must disable exactly that button and leave the other eight alone. Finally, a click on each button should run the action given for its own screen, which catches a constant paired with the wrong layout id.

@@ -29,6 +29,9 @@
 import com.welvera.android.domovea.ui.common.support.fragment.BindedDomoveaFragment;
 import com.welvera.android.domovea.ui.common.support.tools.DataObjectAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Phone main menu: one button per screen (dashboard, devices, favorites, sequences, cameras,
  * security, house status, energy, energy devices) and a search field over the house's objects.
@@ -48,29 +51,39 @@
 	private TextView houseName;
 	private TextView offlineInfo;
 	private TextView notificationNumber;
-	private Button dashboardButton;
-	private Button deviceButton;
-	private Button favoritesButton;
-	private Button sequencesButton;
-	private Button cameraButton;
-	private Button securityButton;
-	private Button houseStatusButton;
-	private Button energyButton;
-	private Button energyDevicesButton;
-
-	/**
-	 * Given by the activity through the setters; null means the matching button is disabled and
-	 * has no listener.
-	 */
-	private Runnable dashboardAction;
-	private Runnable deviceAction;
-	private Runnable favoritesAction;
-	private Runnable sequencesAction;
-	private Runnable cameraAction;
-	private Runnable securityAction;
-	private Runnable houseStatusAction;
-	private Runnable energyAction;
-	private Runnable energyDevicesAction;
+
+	/**
+	 * The menu's screen buttons, in layout order. Each knows the id of its button in the layout;
+	 * which ones are shown is decided by isShortcutVisible.
+	 */
+	private enum Shortcut {
+		DASHBOARD(R.id.menu_dashboard_button),
+		DEVICES(R.id.menu_devices_button),
+		FAVORITES(R.id.menu_favorites_button),
+		SEQUENCES(R.id.menu_sequences_button),
+		CAMERAS(R.id.menu_cameras_button),
+		SECURITY(R.id.menu_security_button),
+		HOUSE_STATUS(R.id.menu_house_status_button),
+		ENERGY(R.id.menu_energy_button),
+		ENERGY_DEVICES(R.id.menu_energy_devices_button);
+
+		private final int buttonId;
+
+		private Shortcut(int buttonId) {
+			this.buttonId = buttonId;
+		}
+	}
+
+	/**
+	 * Filled by onCreateView with one button per shortcut; empty until then.
+	 */
+	private final Map<Shortcut, Button> buttons = new EnumMap<Shortcut, Button>(Shortcut.class);
+
+	/**
+	 * Given by the activity through the setters; a null or missing action means the matching
+	 * button is disabled and has no listener.
+	 */
+	private final Map<Shortcut, Runnable> actions = new EnumMap<Shortcut, Runnable>(Shortcut.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +93,9 @@
 		houseName = (TextView) v.findViewById(R.id.menu_house_name);
 		offlineInfo = (TextView) v.findViewById(R.id.menu_offline_info);
 		notificationNumber = (TextView) v.findViewById(R.id.menu_notification_number);
-		dashboardButton = (Button) v.findViewById(R.id.menu_dashboard_button);
-		deviceButton = (Button) v.findViewById(R.id.menu_devices_button);
-		favoritesButton = (Button) v.findViewById(R.id.menu_favorites_button);
-		sequencesButton = (Button) v.findViewById(R.id.menu_sequences_button);
-		cameraButton = (Button) v.findViewById(R.id.menu_cameras_button);
-		securityButton = (Button) v.findViewById(R.id.menu_security_button);
-		houseStatusButton = (Button) v.findViewById(R.id.menu_house_status_button);
-		energyButton = (Button) v.findViewById(R.id.menu_energy_button);
-		energyDevicesButton = (Button) v.findViewById(R.id.menu_energy_devices_button);
+		for (Shortcut shortcut : Shortcut.values()) {
+			buttons.put(shortcut, (Button) v.findViewById(shortcut.buttonId));
+		}
 		// Applies actions the activity set before the view existed; until now bindActions returned
 		// early.
 		bindActions();
@@ -137,50 +144,41 @@
 	 */
 
 	public void setDashboardAction(Runnable action) {
-		// Stores the action, then rebinds all buttons; before onCreateView the rebind does nothing
+		// Stores the action, then rebinds its button; before onCreateView the rebind does nothing
 		// and onCreateView applies it later. The other setters follow the same pattern.
-		dashboardAction = action;
-		bindActions();
+		setAction(Shortcut.DASHBOARD, action);
 	}
 
 	public void setDeviceAction(Runnable action) {
-		deviceAction = action;
-		bindActions();
+		setAction(Shortcut.DEVICES, action);
 	}
 
 	public void setCameraAction(Runnable action) {
-		cameraAction = action;
-		bindActions();
+		setAction(Shortcut.CAMERAS, action);
 	}
 
 	public void setSequencesAction(Runnable action) {
-		sequencesAction = action;
-		bindActions();
+		setAction(Shortcut.SEQUENCES, action);
 	}
 
 	public void setHouseStatusAction(Runnable action) {
-		houseStatusAction = action;
-		bindActions();
+		setAction(Shortcut.HOUSE_STATUS, action);
 	}
 
 	public void setFavoritesAction(Runnable action) {
-		favoritesAction = action;
-		bindActions();
+		setAction(Shortcut.FAVORITES, action);
 	}
 
 	public void setSecurityAction(Runnable action) {
-		securityAction = action;
-		bindActions();
+		setAction(Shortcut.SECURITY, action);
 	}
 
 	public void setEnergyAction(Runnable action) {
-		energyAction = action;
-		bindActions();
+		setAction(Shortcut.ENERGY, action);
 	}
 
 	public void setEnergyDevicesAction(Runnable action) {
-		energyDevicesAction = action;
-		bindActions();
+		setAction(Shortcut.ENERGY_DEVICES, action);
 	}
 
 	/*
@@ -214,20 +212,23 @@
 	 */
 
 	private void bindActions() {
-		// All buttons are found together in onCreateView, so this one null check stands for the
-		// whole set.
-		if (dashboardButton == null) {
+		for (Shortcut shortcut : Shortcut.values()) {
+			bindShortcut(shortcut);
+		}
+	}
+
+	private void setAction(Shortcut shortcut, Runnable action) {
+		actions.put(shortcut, action);
+		bindShortcut(shortcut);
+	}
+
+	private void bindShortcut(Shortcut shortcut) {
+		// All buttons are found together in onCreateView, so an empty map means the view does not
+		// exist yet and onCreateView applies the action later.
+		if (buttons.isEmpty()) {
 			return;
 		}
-		bindAction(dashboardButton, dashboardAction);
-		bindAction(deviceButton, deviceAction);
-		bindAction(favoritesButton, favoritesAction);
-		bindAction(sequencesButton, sequencesAction);
-		bindAction(cameraButton, cameraAction);
-		bindAction(securityButton, securityAction);
-		bindAction(houseStatusButton, houseStatusAction);
-		bindAction(energyButton, energyAction);
-		bindAction(energyDevicesButton, energyDevicesAction);
+		bindAction(buttons.get(shortcut), actions.get(shortcut));
 	}
 
 	private static void bindAction(Button button, final Runnable action) {
@@ -252,7 +253,7 @@
 		EnergyService energyService = manager.getBusinessService(EnergyService.class);
 
 		// If NotConnectedException is thrown, the group stays null, which hides both energy
-		// buttons below.
+		// buttons (see isShortcutVisible).
 		Group defaultGroup = null;
 		try {
 			defaultGroup = (Group) itemsService.getDataObjectById(settingsService.getDefaultGroupId());
@@ -260,24 +261,50 @@
 			Log.w(TAG, "NotConnected exception ignored", e);
 		}
 
-		setVisible(dashboardButton, settingsService.showDashboardShortcut());
-		setVisible(deviceButton, settingsService.showDevicesShortcut());
-		setVisible(favoritesButton, settingsService.showFavoritesShortcut());
-		setVisible(sequencesButton, settingsService.showAutomationsShortcut());
-		// Cameras and security need both the shortcut setting and at least one matching object in
-		// the house.
-		setVisible(cameraButton, settingsService.showCamerasShortcut() && !itemsService.getCameraList().isEmpty());
-		setVisible(securityButton, settingsService.showSecurityShortcut() && !itemsService.getSecurityDeviceList().isEmpty());
-		// The house status button ignores the settings and is always shown.
-		setVisible(houseStatusButton, true);
-		boolean energyMenu = settingsService.showEnergyMenu();
-		// Example: energy menu on, group found, server not synthesis compatible: this button is
-		// hidden, while the next one still shows if the group has energy devices.
-		setVisible(energyButton, energyMenu && defaultGroup != null && energyService.isServerEnergySynthesisCompatible());
-		setVisible(energyDevicesButton, energyMenu && defaultGroup != null && !itemsService.getEnergyDeviceListForGroup(defaultGroup).isEmpty());
+		for (Shortcut shortcut : Shortcut.values()) {
+			setVisible(buttons.get(shortcut),
+					isShortcutVisible(shortcut, settingsService, itemsService, energyService, defaultGroup));
+		}
 
 		refreshAvailability();
 		refreshNotificationNumber();
+	}
+
+	/**
+	 * Whether the button of the given shortcut is shown: the user's shortcut setting, and for some
+	 * buttons also the house's content. A null defaultGroup hides both energy buttons.
+	 */
+	private static boolean isShortcutVisible(Shortcut shortcut, SettingsService settingsService,
+			ItemsService itemsService, EnergyService energyService, Group defaultGroup) {
+		switch (shortcut) {
+		case DASHBOARD:
+			return settingsService.showDashboardShortcut();
+		case DEVICES:
+			return settingsService.showDevicesShortcut();
+		case FAVORITES:
+			return settingsService.showFavoritesShortcut();
+		case SEQUENCES:
+			return settingsService.showAutomationsShortcut();
+		case CAMERAS:
+			// Cameras and security need both the shortcut setting and at least one matching object
+			// in the house.
+			return settingsService.showCamerasShortcut() && !itemsService.getCameraList().isEmpty();
+		case SECURITY:
+			return settingsService.showSecurityShortcut() && !itemsService.getSecurityDeviceList().isEmpty();
+		case HOUSE_STATUS:
+			// The house status button ignores the settings and is always shown.
+			return true;
+		case ENERGY:
+			// Example: energy menu on, group found, server not synthesis compatible: this button is
+			// hidden, while the energy devices button still shows if the group has energy devices.
+			return settingsService.showEnergyMenu() && defaultGroup != null
+					&& energyService.isServerEnergySynthesisCompatible();
+		case ENERGY_DEVICES:
+			return settingsService.showEnergyMenu() && defaultGroup != null
+					&& !itemsService.getEnergyDeviceListForGroup(defaultGroup).isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown shortcut " + shortcut);
+		}
 	}
 
 	private void refreshAvailability() {
